Submitting an order from the confirm screen can fire more than once. A second tap while the first request is still running shows another progress dialog and sends a second order to the server. A failed request also never releases its entry in the request manager, because the key is only freed on completion.

The presenter should allow only one order submission at a time and refuse a repeat with a short message. The screen should be able to ask whether a submission is running and abort it cleanly. After a failure, the user must be able to try again.

Today `submitOrder` shows the "正在提交订单" dialog and starts `model.submitOrder` unconditionally. Nothing in the presenter remembers that a request is already on its way. If the user taps the confirm button twice before the first reply arrives, both calls reach the server. Each opens a progress dialog, and each subscription is registered with `RequestManager` under the same "app/help/submit" key. How `add` treats a key that is already present is up to `RequestManager`. Probably the second disposable replaces the first, so the first request can no longer be cancelled through the key. For an order screen this is the worst kind of duplication: the user may end up with two orders and two success dialogs.

The second gap is in the error path. `onError` only dismisses the dialog when the activity is alive, toasts "订单提交失败" and logs. The only call that releases the key is `RequestManager.getInstance().cancel("app/help/submit")` in `onComplete`. An RxJava observer gets either `onComplete` or `onError`, never both, so after a network failure the dead disposable stays registered under the submit key. The next attempt then adds another one on top of it.

The fix I want is an in-flight flag kept by the presenter itself. `submitOrder` checks it first. If a submission is running, it toasts a short "订单正在提交，请勿重复提交" and returns without touching the view or the model. Otherwise it sets the flag and goes on exactly as before. Both terminal callbacks clear the flag. `onError` also releases the key, so the key is freed whichever way the request ends.

I considered leaving this to the activity, for example by disabling the confirm button. The presenter is the one place that knows when the request really ends, though: `onComplete`, `onError`, or a cancel. A button state in the activity would need all three signals passed back to it anyway. I also considered asking `RequestManager` whether the key is still registered. I don't know its API beyond `add` and `cancel`, and the error path shows the key can outlive the request, so it would be the wrong source of truth. A plain boolean field is enough, because the callbacks almost certainly run on the main thread, the same thread the activity calls `submitOrder` from. `OrderApi` probably observes on the main thread already, given that `onNext` touches the view directly.

For the abort, I add a public `cancelSubmit`. It returns early when nothing is running. Otherwise it cancels the submit key through `RequestManager`, clears the flag, and dismisses the dialog if the activity is still alive. Clearing the flag there matters: once the subscription is disposed, neither `onComplete` nor `onError` will fire. Without the reset, the presenter would refuse every later submission. I also add `isSubmitting` so the activity can, for instance, decide what the back key does while the dialog is up. Both are new, so `ConfirmOrderActivity`, which only constructs the presenter through `createPresenter`, keeps compiling and behaving as it does.

The key string now appears in `pageNames`, `onSubscribe`, `onError`, `onComplete` and `cancelSubmit`. A single typo in any of those would silently break cancellation, so I pull it into a private constant holding the same "app/help/submit" value. `pageNames` still returns a list with that exact string, and whatever cancels page requests by name sees no difference.

Some edge cases need thought. When the reply arrives after the activity is gone, `onNext` returns early, but `onComplete` still runs and clears the flag. For code 0, `onNext` toasts and sends the user to login; `onComplete` then clears the flag, so coming back and resubmitting works. For a non-success code such as 2 or -1, the message is toasted as before and the flag clears on completion, so the user can fix the order and try again. In `onError` I clear the flag and release the key before the existing dialog and toast handling. The failure toast still appears even if the activity is gone, as its comment says. Calling `cancel` on an already terminated subscription should be harmless, since disposing a disposed `Disposable` does nothing.

Concretely, with two taps in quick succession, the present code makes two `model.submitOrder` calls and shows two dialogs. The second registration goes under the same key. With the flag, the first tap sets `submitting` to true and the second produces only the short toast. With a single tap that fails on the network, the present code leaves the key registered and shows "订单提交失败". The new code shows the same toast, but `submitting` is false again and the key is released, so the next tap starts a fresh, correctly tracked request.

Mutating the flag inside the anonymous `Observer` is fine because it is a field of the enclosing presenter, not a captured local. `this.getClass()` in the log call still refers to the observer, as before; I leave that alone.

The header comment currently says the key is released in `onComplete` only. I rewrite it to describe the one-at-a-time rule, release on both `onComplete` and `onError`, and the abort method. I also extend the Javadoc of `submitOrder` to say a second call while one is running is refused.

A test should pin these down. A second `submitOrder` before any callback does not call the model again. `onError` clears `isSubmitting` and calls `cancel` with the submit key. `onComplete` clears it too. `cancelSubmit` during a running request clears the flag and dismisses the dialog, and it is a no-op when nothing is running. A submission started after a cancel or an error goes through normally.

@@ -1,7 +1,9 @@
 /*
  * Submits an OrderBean through OrderApi and reports the result to ConfirmOrderActivity.
- * submitOrder shows a progress dialog, registers its subscription with RequestManager under the
- * submit key, and releases that key in onComplete. A code of 1 opens the activity's success
+ * Only one submission runs at a time: a call to submitOrder while another is in flight is refused
+ * with a short toast. submitOrder shows a progress dialog, registers its subscription with
+ * RequestManager under the submit key, and releases that key in onComplete or onError.
+ * cancelSubmit aborts a running submission. A code of 1 opens the activity's success
  * dialog, 0 sends the user to login, and other codes toast the server message.
  */
 package app.help.presenter;
@@ -26,7 +28,14 @@
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderActivity> {
 
+    private static final String SUBMIT_KEY = "app/help/submit";
+
     public final OrderApi model;
+
+    /**
+     * 是否有订单正在提交
+     */
+    private boolean submitting;
 
     public ConfirmOrderPresenter() {
         model = new OrderApi();
@@ -35,21 +44,26 @@
     @Override
     public ArrayList<String> pageNames() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("app/help/submit");
+        list.add(SUBMIT_KEY);
         return list;
     }
 
     /**
-     * 提交订单
+     * 提交订单，正在提交时再次调用会被拒绝
      *
      * @param order
      */
     public void submitOrder(OrderBean order) {
+        if (submitting) {
+            ToastUtils.showShort("订单正在提交，请勿重复提交");
+            return;
+        }
+        submitting = true;
         view.showDialog("正在提交订单");
         model.submitOrder(order, new Observer<BaseEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-                RequestManager.getInstance().add("app/help/submit", d);
+                RequestManager.getInstance().add(SUBMIT_KEY, d);
             }
 
             @Override
@@ -80,6 +94,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // onComplete is not called after an error, so the key is released here as well.
+                submitting = false;
+                RequestManager.getInstance().cancel(SUBMIT_KEY);
                 // The failure toast below appears even when the activity is gone; only closing the
                 // dialog waits on it being alive.
                 if (!CommonUtil.isActivityGone(view)) {
@@ -91,8 +108,31 @@
 
             @Override
             public void onComplete() {
-                RequestManager.getInstance().cancel("app/help/submit");
+                submitting = false;
+                RequestManager.getInstance().cancel(SUBMIT_KEY);
             }
         });
     }
+
+    /**
+     * 是否有订单正在提交
+     *
+     * @return 正在提交时返回true
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 取消正在进行的订单提交
+     */
+    public void cancelSubmit() {
+        if (!submitting) return;
+        // A cancelled subscription reports neither onComplete nor onError, so the flag is reset here.
+        RequestManager.getInstance().cancel(SUBMIT_KEY);
+        submitting = false;
+        if (!CommonUtil.isActivityGone(view)) {
+            view.dismissDialog();
+        }
+    }
 }
